The median of the signal buffer comes out too low whenever an even number of samples is analysed, because the lower of the two middle samples is reported as is. It should be the midpoint of the two middle samples, so the result is not biased downwards. Results for odd counts must stay as they are.

The selection in median settles on a single index, nth, and returns array[nth]. For odd k that is the true middle, but for even k nth is (k/2) - 1, so the answer is always the lower of the two middle samples. The bias is systematic. Samples 1, 2, 3, 4 give nth 1 and a result of 2 where 2.5 is expected. With only two samples, 1 and 9, the result is 1, which is simply the minimum; it should be 5.

I keep the selection as it is and find the second middle value afterwards. When the loop ends, everything above nth is at least array[nth], so the upper middle value is the smallest entry from nth+1 to the end. One short scan finds it. Sorting the whole copy would also work, but it throws away the benefit of the partial selection, and running the selection again for nth+1 costs more than a scan. For 1, 2, 3, 4 the scan finds 3 and the result is 2.5; for 1 and 9 it finds 9 and the result is 5.

Odd counts leave early with array[nth], exactly as now. For k of 2 there is only one entry above nth, so the scan has nothing further to compare. I add the two values in double, because two samples near the top of the float range would overflow to infinity in float although their midpoint is representable. A count of zero still fails on array[nth] with index -1, as it does today; that is a separate question which I leave alone.

Callers will notice that an even window can now return a value that is not itself a sample. The filter class built on this buffer uses its range, mean, max, min and std, so it is probably unaffected. A test should pin the two even examples in shuffled order, an odd window such as 3, 1, 2 giving 2, an even window with equal middle values, and two very large samples whose midpoint stays finite.

@@ -388,8 +388,8 @@
         float v;
         boolean even= true;
         if ((k&1)!=0) even=false;
-        // For even k the lower middle value is returned without averaging. k=4 gives nth 1; k=5
-        // gives nth 2.
+        // For even k this selects the lower middle value; the upper one is found after the loop.
+        // k=4 gives nth 1; k=5 gives nth 2.
         nth= even ? (k/2) - 1 : (k/2);
 
         while( left < right )
@@ -415,7 +415,19 @@
             if( nth < a ) right = b;
         }
         //
-        return array[nth];
+        float lower = array[nth];
+        // For odd k the selected value is the only middle one.
+        if( !even )
+            return lower;
+        // Entries above nth are all >= lower but unordered, so the upper middle value is the
+        // smallest of them.
+        float upper = array[nth+1];
+        for( int i=nth+2; i<k; i++ )
+        {
+            if( array[i] < upper ) upper = array[i];
+        }
+        // Summed in double so that two large samples do not overflow. 1, 2, 3, 4 gives 2.5.
+        return (float) ( ((double) lower + upper) / 2 );
     }
 
     public int exceeds( final float x)
